Hevea boats and chest boats can only be placed by a player using the item. In a dispenser the item probably just falls back to being spat out, while vanilla boats are launched onto water. That makes these boats odd ones out in water-based contraptions. A dispenser holding the item should place the same boat a player would get: the same entity class by chest flag and the same boat type. It should do this when the block in front holds water, or is air above water, and drop the item otherwise. The mod's common setup must call `registerDispenseBehavior()` on each boat item once to enable this.

Today the only way this item turns into an entity is `m_7203_`. It traces the player's look with fluids included, refuses when the eye sits inside the inflated box of a pickable entity, and on a block hit builds a boat through `getBoat`. It then stamps `Boat.Type.OAK` on it, turns it to the player's yaw, checks for room and adds it on the server side. Nothing in the item tells a dispenser what to do with it. Unless some other class registers a behaviour, which probably does not happen, the dispenser uses its default of ejecting the stack as an item entity.

The gap is a missing feature, not a broken line, but it is tied to this item's own job. The knowledge of how to build a Hevea boat lives here, in the `hasChest` flag and the `entityTypeSupplier`. A behaviour written anywhere else would have to copy the raw cast and the choice between `HeveaChestBoatEntity` and `HeveaBoatEntity`. So the dispenser path belongs in this class and should share one factory with the player path.

That factory is the first thing I reshape. `getBoat` currently takes a `HitResult` and pulls the location out of it. A dispenser has no hit result, only a computed position. I keep `getBoat(Level, HitResult)` as a thin wrapper that reads `m_82450_()` and hands the three coordinates to a new private builder taking a level and x, y, z. The builder keeps the raw cast exactly as it is, along with its comment about mismatched types not being caught. I also move the `m_28464_(Boat.Type.OAK)` call into the builder. If that call stayed in `m_7203_`, a dispensed boat would skip it and could differ from a hand-placed one. Its comment moves with it and now says the type is applied whatever entity class was chosen, which is still true. In `m_7203_` the boat then only gets the player's yaw via `m_146922_` before the room check. The order of type and position inside the builder does not matter, because neither reads the other.

The dispense behaviour is a private inner class extending `DefaultDispenseItemBehavior` and overriding `m_7498_`. It is an inner class rather than a static one so that it reaches the outer item's builder and, through it, `hasChest` and the supplier. It follows the shape vanilla boats use. It reads the facing from the dispenser's block state through `DispenserBlock.f_52659_`. It computes a spawn point 1.125 blocks out from the source's centre along the step of that direction. It then looks at the block directly in front. If that block's fluid is tagged water, the boat is lifted by one block. If the block is air and the one below it holds water, no lift is applied. In any other case it hands the stack to a plain `DefaultDispenseItemBehavior` through `m_6115_`, so the item is dropped just as it is today. On success the boat gets the direction's yaw, is added with `m_7967_`, and the stack shrinks by one.

Here is a concrete case. A dispenser at (10, 64, 10) faces east. The source centre is (10.5, 64.5, 10.5) and the east step is (1, 0, 0), so the spawn point is (11.625, 64.5, 10.5) and the block checked is (11, 64, 10). If that block is water, the boat appears at y 65.5. If it is air with water at (11, 63, 10), the boat appears at y 64.5. If it is stone, the item is dropped as an item entity. Under the present lines all three cases probably end with the dropped item.

I deliberately do not copy the player path's `m_45756_` room check into the dispenser path. Vanilla boat dispensing does not check either, and the water tests already constrain the spot. Adding the check would make these boats fail where vanilla ones succeed. I also leave the creative-mode guard out, since a dispenser has no player abilities to consult, and I award no stat, since there is no player. The dispenser click sound comes from the base class's default, which already plays the standard dispense event. So I do not override it.

Registration is the part with a timing choice. `DispenserBlock.m_52672_` writes into a shared map. Calling it from the constructor would run it during item registration, which is probably before the block registry work is fully settled. It would also hide the side effect inside object creation. A public instance method, `registerDispenseBehavior()`, leaves the timing to the mod's common setup, which can run it inside its deferred work queue. The cost is that the feature does nothing until setup calls it for each boat item. That is why the task names the method. The constructor's signature and behaviour do not change, so existing registrations of the item still compile and work.

The inner class creates a fresh `DefaultDispenseItemBehavior` as its fallback instead of reusing itself. Calling its own `m_6115_` would re-enter `m_7498_` and recurse. With a plain default it drops one item and plays the usual effects.

Both paths now go through one builder, so the `entityTypeSupplier` is still resolved lazily on every build, never at construction. Its javadoc mentions only `getBoat`, so I reword it to say the supplier is resolved each time a boat is built, for a player or a dispenser. The header comment of the file also describes only the player flow. I add a sentence there for the dispenser rule: water in front, or air above water, places the boat, and anything else drops the item.

New imports are needed. `BlockPos`, `BlockSource` and `Direction` come from the core package, `DefaultDispenseItemBehavior` from its dispenser subpackage, `FluidTags` from the tags package, and `DispenserBlock` from the level block package. Each goes in alphabetical order beside the existing net.minecraft imports. Nothing else in the file's API changes, and `m_7203_` keeps its results, its return holders and its side-only world changes exactly as before.

A test should pin down several things. First, a dispenser facing water spawns exactly one boat one block above the computed point and shrinks the stack by one. Second, air over water spawns the boat at the computed height. Third, a solid block in front leaves no boat and produces a dropped item instead. Fourth, for a chest-flagged item the spawned entity is a `HeveaChestBoatEntity`, otherwise a `HeveaBoatEntity`. Fifth, a dispensed boat and a player-placed one report the same boat type. Finally, a test should confirm that the player path still fails with the stack intact when there is no room.

@@ -3,7 +3,9 @@
  * m_7203_ traces with fluids included and passes on a miss. It also passes when the player's eye
  * sits inside the inflated box of any pickable entity along the look direction. On a block hit, it
  * builds the boat with getBoat and checks for room. When level.f_46443_ is false, it adds the boat
- * to the level. The entity class still depends on hasChest, not on this item's name.
+ * to the level. The entity class still depends on hasChest, not on this item's name. Once
+ * registerDispenseBehavior has run, a dispenser places the same boat when the block in front holds
+ * water or is air above water, and drops the item otherwise.
  */
 package com.solneren.assembly_expansion.common.item;
 
@@ -13,7 +15,12 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.BlockSource;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -33,7 +41,8 @@
 public class HeveaChestBoatItem extends Item {
     private final boolean hasChest;
     /**
-     * Resolved through get() each time getBoat runs, not at construction.
+     * Resolved through get() each time a boat is built, for a player or a dispenser, not at
+     * construction.
      */
     private final Supplier<EntityType<? extends Boat>> entityTypeSupplier;
 
@@ -41,6 +50,14 @@
         super(properties);
         this.hasChest = hasChest;
         this.entityTypeSupplier = entityTypeSupplier;
+    }
+
+    /**
+     * Lets dispensers place this boat instead of dropping the item. Call once during common setup,
+     * after the item is registered.
+     */
+    public void registerDispenseBehavior() {
+        DispenserBlock.m_52672_(this, new DispenseBoatBehavior());
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -74,9 +91,6 @@
             // Only a BLOCK hit places a boat. Any other non-miss hit type falls through to a pass.
             if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
                 Boat boat = getBoat(level, hitresult);
-                // Boat.Type.OAK is applied to every boat here, whatever entity class getBoat
-                // chose.
-                boat.m_28464_(Boat.Type.OAK);
                 boat.m_146922_(player.m_146908_());
                 // Failure returns the fail holder before anything is spawned or consumed.
                 if (!level.m_45756_(boat, boat.m_20191_())) {
@@ -106,11 +120,52 @@
 
     private Boat getBoat(Level level, HitResult rayTraceResult) {
         Vec3 pos = rayTraceResult.m_82450_();
+        // The boat's position is set to the hit point's three coordinates.
+        return createBoat(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    /**
+     * Builds the boat shared by the player and dispenser paths.
+     */
+    private Boat createBoat(Level level, double x, double y, double z) {
         // The raw cast hands the wildcard type to the chest entity's constructor, so a type that
         // does not match that class is not caught here.
         Boat boat = hasChest ? new HeveaChestBoatEntity((EntityType) entityTypeSupplier.get(), level) : new HeveaBoatEntity(entityTypeSupplier.get(), level);
-        // The boat's position is set to the hit point's three coordinates.
-        boat.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        boat.m_6034_(x, y, z);
+        // Boat.Type.OAK is applied to every boat here, whatever entity class was chosen.
+        boat.m_28464_(Boat.Type.OAK);
         return boat;
     }
+
+    /**
+     * Places the boat 1.125 blocks out from the dispenser when the block in front holds water, or
+     * is air above water. Any other spot falls back to dropping the item.
+     */
+    private class DispenseBoatBehavior extends DefaultDispenseItemBehavior {
+        private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+        protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
+            Direction direction = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
+            Level level = source.m_7727_();
+            double x = source.m_7096_() + (double) ((float) direction.m_122429_() * 1.125F);
+            double y = source.m_7098_() + (double) ((float) direction.m_122430_() * 1.125F);
+            double z = source.m_7094_() + (double) ((float) direction.m_122431_() * 1.125F);
+            BlockPos front = source.m_7961_().m_121945_(direction);
+            double yOffset;
+            if (level.m_6425_(front).m_205070_(FluidTags.f_13131_)) {
+                yOffset = 1.0D;
+            } else {
+                // Neither water in front nor air above water: drop the item as before.
+                if (!level.m_8055_(front).m_60795_() || !level.m_6425_(front.m_7495_()).m_205070_(FluidTags.f_13131_)) {
+                    return fallback.m_6115_(source, stack);
+                }
+                yOffset = 0.0D;
+            }
+            Boat boat = createBoat(level, x, y + yOffset, z);
+            boat.m_146922_(direction.m_122435_());
+            level.m_7967_(boat);
+            stack.m_41774_(1);
+            return stack;
+        }
+    }
 }
